When a logged-out user is due for the repeat login prompt and opens the app from a link, the prompt appears instead of the linked content. The link should open, and the prompt should wait, still due, for the next launch without a link.

The reprompt decision looks only at time, session count and the reprompt flag. If the gap since the stored launch time reaches 30 days, or the reprompt flag is false and the session threshold is met, the code sets the flag and calls launchLogin(true). That call receives only a Boolean, so the link in the intent is probably lost. Someone who taps a link wants that page, and this is the worst moment to interrupt them.

Checking intent.data in the condition alone would not be enough. Today pref_key_zillow_last_launch_time is overwritten before the comparison, so a link launch after 30 days would restart the window and the prompt would be skipped for another 30 days rather than postponed. I therefore compute whether the reprompt is due first. If it is due and the intent carries data, I pass the intent to deeplinkProvider.handle and return without storing either the time or the flag. In every other case the time is still written on each pass, so a link launch with no reprompt due restarts the window as it does now.

Take a stored time 31 days old, which is a gap of 2,678,400,000 ms against the limit of 2,592,000,000 ms, and an intent with a data URI. The present code stores the current time and shows login. The new code opens the link and leaves the old time in place, so a launch without a link the next day sees 32 days and shows login. With the flag false, 20 sessions and a one-day gap, a link launch likewise opens the link and leaves the flag false, so the session rule can still fire later.

The time is now written after the log line and the session count read, but the comparison still uses the earlier stored value, which is already held in lastRunDateTime. Someone who only ever arrives through links is never reprompted while that continues, which I accept. Tests should pin down that a due reprompt with a link writes neither preference, that the following launch without a link prompts, and that a link launch with nothing due still updates the time.

@@ -174,8 +174,6 @@
         }
         val currentDateTime = Date(currentTime)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Written before the comparison, so every pass through here restarts the 30-day window.
-        PreferenceUtil.setDate(R.string.pref_key_zillow_last_launch_time, currentDateTime)
 
         logger.debug("Last launch time: " + sdf.format(lastRunDateTime) +
                 " Current Time: " + sdf.format(currentDateTime))
@@ -186,8 +184,21 @@
         // 30L*24*60*60*1000 is 2,592,000,000 ms, beyond Int's 2,147,483,647, hence the Long
         // literals. The session rule fires only once: with the reprompt flag false and 20 sessions
         // it reprompts even after a one-day gap; once the flag is true, only a 30-day gap does.
-        if (currentTime - lastRunDateTime.time >= 30L * 24L * 60L * 60L * 1000L ||
-            !onboardingReprompt && sessionCount >= NUM_RUNS_TO_REPROMPT) {
+        val repromptDue = currentTime - lastRunDateTime.time >= 30L * 24L * 60L * 60L * 1000L ||
+            !onboardingReprompt && sessionCount >= NUM_RUNS_TO_REPROMPT
+
+        // A link takes precedence over a due reprompt. Neither the launch time nor the reprompt
+        // flag is stored here, so the reprompt stays due for the next launch without a link.
+        if (repromptDue && intent.data != null) {
+            deeplinkProvider.handle(baseApplication, intent)
+            return
+        }
+
+        // Every pass that gets this far restarts the 30-day window; the comparison above has
+        // already used the previous value.
+        PreferenceUtil.setDate(R.string.pref_key_zillow_last_launch_time, currentDateTime)
+
+        if (repromptDue) {
             PreferenceUtil.setBoolean(R.string.pref_key_zillow_onboarding_reprompt, true)
             launchLogin(true)
             onboardingShown = true
